The courier evaluation screen sends two requests, one for statistics and one for reviews, but the progress dialog closes as soon as either one ends, so the screen looks finished while half of it is still loading. Also, if there is no current order to take the distance from, the courier's order count and favourable rate are not shown, even though the server returned them.

Keep the dialog up until both requests have ended, whether they succeed or fail. Show the server's statistics whenever they arrive, with or without a distance. An error while closing the dialog should be printed, not crash the screen.

The screen has two sources of data. getDmInfo asks for the courier's statistics and getEvaluationInfo asks for the reviews, and the class comment says outright that the replies can come in either order, each one dismissing the progress dialog. That last part is the first problem. There is one dialog covering two pieces of work, and whichever piece ends first takes the dialog away from the other.

Suppose the reviews reply arrives first. Its handler calls dismisProgressDialog before it even looks at the result flag, so the dialog closes while the distance, order count and favourable rate are still outstanding. The reader sees a page that claims to be ready with its statistics not yet filled in. If the statistics come first, the same thing happens the other way round and the review list is the part still missing.

The error paths behave the same way. Both onGsonErrorRespinse overrides call dismisProgressDialog directly, so a quick failure of one request hides the fact that the other is still running. A failure is an ending just as a reply is, but it is only the ending of its own request.

The second problem sits in the statistics handler. On a "0" flag it first fetches the current order from PtOrderManager, then sets the distance from orderDto.getDistance(), and only after that sets the order count and the favourable rate. The two server values therefore wait behind a value that does not come from the server at all. If getPtOrder returns null, the getDistance call throws, the catch block prints the trace, and neither server value reaches the screen.

That same exception also skips the dismisProgressDialog call, because it is the last statement inside the try. Today the reviews request usually covers for this by closing the dialog itself. Once the dialog waits for both requests, nothing covers for it any more: a statistics reply that throws would never be counted and the dialog would stay up for good. So the two problems have to be solved together, and the counting has to happen on every way out of a handler.

For the dialog I keep a small number of requests that have been queued and have not yet ended. Each of the two methods raises it at its start, and each ending lowers it; the dialog is dismissed when it reaches zero. Both methods run one after the other from onCreate, and Volley delivers replies on the main thread by default, so the count is already two before the first ending can be handled. For the same reason a plain int is enough and no locking is needed.

I considered chaining the requests, sending the reviews request from the statistics reply and dismissing after the second. That would make the wait longer for no gain and would tie the reviews to the success of the statistics, which the present design deliberately avoids. Two booleans, one per request, would also work, but each handler would then have to know about the other. A count lets each request report only on itself.

In both onResponse methods the ending goes into a finally block. It then runs for a "0" flag, for "-1", for any other flag, and for an exception thrown while the reply is being shown. In the reviews handler this moves the call from before the reply is examined to after it, so the adapter is in place by the time the dialog can close. The error overrides simply report the ending, since they do nothing else.

There is a trap in using finally. At present the dismisProgressDialog calls in the reply handlers sit inside the try, so anything they throw, for instance because the window has already gone, is caught and printed. From a finally block it would escape. I therefore put the dismissal in its own try and catch, in the shared method, with the same e.printStackTrace() the handlers use. The error overrides gain that protection too, where today nothing catches such an exception.

For the statistics I set the order count and favourable rate first and show the distance last, in a separate method that returns early when there is no current order. The null check alone would cover the missing order, but the ordering matters as well: if the order lookup itself throws, the server values are already on screen. Without an order the distance field keeps what it had, which is what happens to it today as well. I do not put a replacement text there, because nobody has decided what it should say.

Take a "0" reply with an order count of "57" and a favourable rate of "98%". With a current order whose distance is "3.2", the present lines show "3.2公里", "57" and "98%", and the new ones show exactly the same. With no current order, the present lines throw before any of the three is set, so all three fields keep their earlier contents and this handler never reaches its dismissal. The new lines show "57" and "98%", leave the distance alone, and count the request as ended.

Now take the timing. Both requests are queued and the count is 2. The reviews reply arrives: today the dialog closes here, whereas now the count falls to 1 and the dialog stays. The statistics request then fails with a network error: the count falls to 0 and the dialog closes. If the failure comes first and the reviews second, the steps are the same in the other order, and there is exactly one dismissal instead of two.

The change relies on each request ending exactly once. Volley delivers either a response or an error, but GsonErrorListener stands between Volley and onGsonErrorRespinse, and it still has to be checked that it passes on every error. It also has to be checked where the dialog is opened; probably the request class or the base activity does it, and one dismissal should be enough for it. The screen is opened from SumbitOrderAgencyActivity with an ordinary Intent, and nothing that caller has to supply changes.

A test should hold back the two replies and release them in both orders, asserting that the dialog is still up after the first and gone after the second, with a failure standing in for each reply in turn. A second test should give a successful statistics reply with no current order and assert that the order count and favourable rate appear and the dialog still closes at the end. A third should keep the ordinary case fixed, with an order present and "3.2公里" in the distance field. The comments that describe the dialog being closed by each reply also have to be brought into line, because they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * from it. It then starts two independent POST requests on the shared Volley queue. getDmInfo
  * fills the distance, order-count and favourable-rate fields, and getEvaluationInfo fills the
  * review list. Both requests send the courier's user id, and their replies can arrive in either
- * order, each one dismissing the progress dialog.
+ * order. The progress dialog stays up until both requests have ended, whether with a reply or with
+ * an error.
  */
 package com.fenvilin.errands.agencyextend;
 
@@ -73,6 +74,12 @@
 	private DispatchEmployeeFormBean dispatchEmployeeFormBean;
 	private RatingBar ratingBar;
 	private LinearLayout dm_progress_ll;
+	/**
+	 * Number of requests that have been queued and have not ended yet. The progress dialog is
+	 * shared by all of them, so it may only be dismissed when this is back at zero. It is read and
+	 * written on the main thread only.
+	 */
+	private int pendingRequests = 0;
 
 
 	@Override
@@ -127,9 +134,11 @@
 
 	/**
 	 * Fetches the courier's statistics. The distance, though, is taken from the current order held
-	 * by PtOrderManager rather than from the server reply.
+	 * by PtOrderManager rather than from the server reply, so the order count and the favourable
+	 * rate are shown whether or not there is a current order.
 	 */
 	private void getDmInfo() {
+		employeeRequestQueued();
 		dm_progress_ll = (LinearLayout) findViewById(R.id.dm_progress_ll);		
 		distance_tv = (TextView) findViewById(R.id.distance_tv);
 		order_count_tv = (TextView) findViewById(R.id.order_count_tv);
@@ -161,31 +170,29 @@
 							// statistic fields unchanged.
 							if ("0".equals(dispatchEmployeeDto.getResultFlag())) {
 								
-								// 获取当前的订单信息
-								OrderDto orderDto = PtOrderManager.getInstance(
-										DispatchEmployeeEvaluationActivity.this).getPtOrder();
-								// The unit is appended to the order's distance, so "3.2" is shown
-								// as "3.2公里" (kilometres).
-								distance_tv.setText(orderDto.getDistance()
-										+ "公里");
+								// The values from the server come first, so that trouble with the
+								// current order cannot keep them off the screen.
 								order_count_tv.setText(dispatchEmployeeDto.getEmployee_order_num());
 								comment_rate_tv.setText(dispatchEmployeeDto.getEmployee_favourable());
+								// The distance is the only value that needs the current order.
+								showOrderDistance();
 							} else if ("-1".equals(dispatchEmployeeDto
 									.getResultFlag())) {
 							}
-							// Reached for any result flag, as long as the lines above did not
-							// throw.
-							dismisProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Reached for any result flag and also when the lines above threw;
+							// otherwise the dialog would wait for this request for ever.
+							employeeRequestEnded();
 						}
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError volleyError) {
-						// Closes the dialog on a network or parse failure so it does not stay on
-						// screen.
-						dismisProgressDialog();
+						// A network or parse failure ends this request too, but the reviews may
+						// still be loading, so the dialog is not closed directly.
+						employeeRequestEnded();
 					}
 				}, params1);
 		// 设置不缓存
@@ -195,10 +202,50 @@
 	}
 
 	/**
+	 * Shows the distance of the current order with the unit appended, so "3.2" is shown as
+	 * "3.2公里" (kilometres). Without a current order the field keeps what it showed before.
+	 */
+	private void showOrderDistance() {
+		// 获取当前的订单信息
+		OrderDto orderDto = PtOrderManager.getInstance(this).getPtOrder();
+		if (orderDto == null) {
+			return;
+		}
+		distance_tv.setText(orderDto.getDistance() + "公里");
+	}
+
+	/**
+	 * Counts a request that is about to be queued. Every call must be matched by exactly one call
+	 * of employeeRequestEnded.
+	 */
+	private void employeeRequestQueued() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as ended, by a reply or by an error, and dismisses the progress dialog when
+	 * no other request is outstanding.
+	 */
+	private void employeeRequestEnded() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		// Called from finally blocks and error listeners, where nothing else would catch a failure
+		// to close the dialog.
+		try {
+			dismisProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads the courier's reviews, using the same request shape as getDmInfo but a different
 	 * action.
 	 */
 	private void getEvaluationInfo() {
+		employeeRequestQueued();
 			// 输入参数
 		Gson mGson = new Gson();
 		HashMap<String, String> params1 = new HashMap<String, String>();
@@ -220,9 +267,6 @@
 					@Override
 					public void onResponse(DispatchEmployeeDto dispatchEmployeeDto) {
 						try {
-							// The dialog is dismissed before the reply is examined, so it closes
-							// whatever the flag is or whatever building the adapter does.
-							dismisProgressDialog();
 							if ("0".equals(dispatchEmployeeDto.getResultFlag())) {
 								List<ProductReviewsFormBean> productReviewsFormBeans = dispatchEmployeeDto.getProductReviewsFormBeans();
 								// When CommonUtils.isEmpty reports no reviews, no adapter is set
@@ -235,12 +279,18 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The request has ended whatever the flag is or whatever building the
+							// adapter does.
+							employeeRequestEnded();
 						}
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError volleyError) {
-						dismisProgressDialog();
+						// The statistics may still be loading, so only this request is counted
+						// as ended.
+						employeeRequestEnded();
 					}
 				}, params1);
 		// 设置不缓存
